The medal level row goes stale when the list changes one row at a time. The icon, the arrow to the next medal and the highlight all depend on a row's position, yet adding, removing or moving a row leaves neighbouring rows as they were. An appended medal gets no arrow leading to it, an insert at the front repeats the first icon, and two medals can end up highlighted. After any such change, every row should match its current position, with the highlight staying on the selected position. Selecting a medal should still not reload icons.

Three things in a row come from `holder.adapterPosition` rather than from the `Medals` item. The `when` picks the icon, the comparison with `itemCount - 1` decides whether `R.id.arrow` is gone, and the comparison with `selectedPosition` sets the highlight. All three are worked out once, when the row is bound, and nothing works them out again when the position or the item count changes later. Only `R.id.medal_receive_tag` depends on the item, through `isCanReceive`, so it travels correctly with its row.

This is a problem because `RecyclerView` does not rebind rows that merely shift. An insert or removal notification moves the existing view holders and binds only the new ones. That is right for adapters whose rows depend on their item alone, but here a shifted row keeps the icon, arrow and highlight of the position it had before. A full `notifyDataSetChanged` hides the issue, since it rebinds every attached row.

Take three rows and append a fourth. Row 2 was bound while `itemCount` was 3, so its arrow is gone, because 2 equals 3 - 1. After the append `itemCount` is 4, but row 2 is not bound again, and no arrow leads from it to row 3. Removing the last row causes the opposite fault, where the new last row keeps an arrow that points past the end.

An insert at position 0 is worse. The old first row moves to position 1 but still shows `medal_level_1`, and the new first row shows `medal_level_1` as well. If `selectedPosition` is 2, the highlighted view moves to position 3 while the field stays at 2. A later `setSelectedPosition(5)` then refreshes rows 2 and 5 only, so row 3 stays highlighted next to row 5.

I want the adapter to handle this itself, because only the adapter knows that its rows depend on position. Asking whoever changes the data to follow up with a full refresh would be easy to forget, and it would also rebind rows that are already correct. So the adapter registers an `AdapterDataObserver` on itself in `init` and reacts to inserted, removed and moved ranges. Registering there also means it is most likely registered before the `RecyclerView` attaches its own observer. `RecyclerView.Adapter` notifies its observers from last to first, so the list should record the structural change before it receives my follow-up refresh.

For an insert or a removal, the refresh starts one row before `positionStart`, because that row may gain or lose its arrow. For a move it starts at the smaller of the two positions, since everything before that keeps its place. It always runs to the end of the list. In the append example `positionStart` is 3, so the refresh starts at 2 and covers 2 rows, and row 2 gets its arrow back. In the insert example `positionStart - 1` is -1, which is clamped to 0, and all 4 rows are refreshed. Position 1 then shows `medal_level_2`, and the highlight sits on position 2 alone. If a removal empties the list, the count is 0 and no notification goes out.

The refresh needs its own payload. Payload 1 already means that only the highlight changes, and the payload `convert` relies on that to avoid repeating the icon load. I therefore name that value and add a second one, 2, for rows whose position may have changed. The position-dependent binding moves into one function used by both the full bind and the new payload, so the two paths cannot drift apart. If both payloads are pending on one row, the position bind wins, and it sets the highlight too. The cost is a repeated icon request for the refreshed rows, which I accept because most of them really do need a different image.

The highlight stays with the position and does not follow the item. The icon already treats the position as the level, and `setSelectedPosition` takes a position, so following the item would make the field and the icons disagree. `MedalDetailsDialog` calls `setSelectedPosition(position)` and `notifyItemChanged(activeIndex)`. Both are change notifications, which the observer ignores, so they behave as they do today. For the same reason, the refresh cannot trigger itself.

Tests should pin down the arrow after appending to and removing from the end, and the icons after an insert at position 0 and after a move. They should also check that only one row is highlighted after an insert followed by `setSelectedPosition`, and that a selection change on its own starts no icon load. If the list is ever updated through a diff, several notifications arrive in a row while the item count is probably already final, so that case still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvofen.liaoba.bean.Medals
@@ -27,9 +28,29 @@
 
     init {
         addChildClickViewIds(R.id.medal_level)
+        // Shifted rows are not rebound by RecyclerView, but their content depends on the position.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshRowsFrom(positionStart - 1)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshRowsFrom(positionStart - 1)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshRowsFrom(minOf(fromPosition, toPosition))
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: Medals) {
+        bindPosition(holder)
+        // The tag shows only when the item reports it can be received.
+        holder.setGone(R.id.medal_receive_tag, !item.isCanReceive)
+    }
+
+    /**
+     * Binds everything that follows from the row position: the icon, the arrow and the highlight.
+     */
+    private fun bindPosition(holder: BaseViewHolder) {
         // Positions 0 to 11 map to medal_level_1 to medal_level_12, so position 3 shows
         // medal_level_4; position 12 and beyond fall back to medal_default.
         val imgResId = when (holder.adapterPosition) {
@@ -56,16 +77,19 @@
         holder.setGone(R.id.arrow, holder.adapterPosition == itemCount - 1)
         holder.getView<ImageView>(R.id.medal_level).isSelected =
             holder.adapterPosition == selectedPosition
-        // The tag shows only when the item reports it can be received.
-        holder.setGone(R.id.medal_receive_tag, !item.isCanReceive)
     }
 
     /**
-     * Payload bind: only the selected state is re-evaluated, so the icon load is not repeated when
-     * the highlight moves.
+     * Payload bind: a row whose position may have changed gets its icon, arrow and highlight again.
+     * Otherwise only the selected state is re-evaluated, so the icon load is not repeated when the
+     * highlight moves.
      */
     override fun convert(helper: BaseViewHolder, item: Medals, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(helper)
+            return
+        }
         helper.getView<ImageView>(R.id.medal_level).isSelected =
             helper.adapterPosition == selectedPosition
     }
@@ -77,7 +101,24 @@
     fun setSelectedPosition(position: Int) {
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition, 1)
-        notifyItemChanged(selectedPosition, 1)
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the position-dependent content of all rows from the given position to the end. An
+     * insert or removal passes the row before it, since that row may gain or lose its arrow.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_POSITION = 2
     }
 }
